The plain client for local device calls only sets a connect timeout, so every request sent through it gets OkHttp's 10-second read and write timeouts. An operation that keeps the device busy longer than that before it answers fails, although the device is working normally, and the caller has no way to ask for more time. Let a single request state its own read timeout, write timeout or both. A timeout that it does not state, and every request that states nothing, must behave as today. Zero or negative values should be refused. The authenticated client stays as it is.

The client returned by `provideDeviceClient` calls `connectTimeout(5, TimeUnit.SECONDS)` and nothing else about time. The comment above the builder says what follows from that: read and write keep OkHttp's 10-second defaults. Those values belong to the client, so they apply equally to a quick status query and to an operation that the device needs a while to finish. Nothing in the builder chain looks at the individual request to decide how long to wait.

That matters because a read timeout measures silence on the socket. A device that accepts a request, works for 15 seconds and only then answers sends nothing in the meantime, and OkHttp gives up after 10 seconds. The caller sees a timeout although the operation may well have succeeded on the device. Raising the default for the whole client would help that call, but every other call would then take longer to notice a device that has gone away. The need is specific to a request, so the setting should travel with the request.

OkHttp already has both halves of this. A request can carry a typed tag, and an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain to change the timeouts for the rest of that call. I add a small class, `LocalDeviceTimeouts`, to serve as the tag, and an interceptor that looks for it. A tag is better than a special header here, because it is never sent to the device and needs no parsing.

I consider two alternatives. One is a further client with longer timeouts and its own qualifier. That forces one fixed "slow" value on all slow operations, and each caller has to choose between clients for a difference of one number. The other is to reuse the `TimeoutInterceptor` that the authenticated client stacks. Its rules live elsewhere and would have to be checked first, and adding it to the plain client could change requests that work today. For the same reason I leave the authenticated client alone: it sets 8 seconds for read and write, already has a timeout interceptor, and mixing a second mechanism into it raises a question of precedence that this need does not require me to answer.

The two values in the tag are nullable and independent. When one is null, the interceptor passes on what `chain.readTimeoutMillis()` or `chain.writeTimeoutMillis()` reports, so the client's own value survives even if somebody later changes it in the builder. When there is no tag at all, the interceptor proceeds with the untouched chain. I keep the connect timeout out of the tag, because a slow operation does not make the device slower to accept a connection, and 5 seconds remains a useful limit for detecting an unreachable one.

Take a request tagged with `LocalDeviceTimeouts(readMillis = 30_000)` to a device that stays silent for 15 seconds. With the present client the tag means nothing, the read timeout is 10 seconds, and the call fails before the answer comes. With the interceptor in place the read timeout is 30 seconds and the write timeout stays at 10 seconds, so the answer arrives in time. A request without the tag still runs with 10 seconds for each, and the same silent device still makes it fail after 10 seconds.

The unit and the validation need some care. OkHttp treats 0 as "no timeout", which would let a call hang forever on a device that has lost power, so the tag refuses zero as well as negative values with an `IllegalArgumentException` in its constructor. The error then appears where the caller writes the wrong number and not inside the interceptor chain during the call. Milliseconds as an `Int` also fit OkHttp's own limit exactly, whereas a large number of seconds could overflow it only once the request is running.

The interceptor has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor. I put it first in the plain client, so both logging interceptors and the actual exchange run on the adjusted chain. The signature of `provideDeviceClient` does not change, so its injection sites need no work. The file header says that the plain client only logs responses, and the comment above the builder presents the 10-second defaults as final, so both need new wording.

A test can avoid the network by calling `newBuilder()` on the provided client and adding a last interceptor that records the chain's timeouts and returns a canned response. It should pin 10,000 ms for both values without a tag, 30,000 and 10,000 ms for a tag with only a read timeout of 30,000, the mirrored case for write, and both values set together. The connect timeout should read 5,000 ms in each case. Separate cases should check that 0 and -1 are refused for either value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the singleton OkHttp clients for local device calls and the failure mapper, told apart
  * by the LocalDeviceAuthClient and LocalDeviceClient qualifiers. The auth client stacks auth,
- * timeout, error-log and response-logging interceptors with set timeouts; the plain client only
- * logs responses.
+ * timeout, error-log and response-logging interceptors with set timeouts; the plain client logs
+ * responses and lets a single request set its own read and write timeouts through a
+ * LocalDeviceTimeouts tag.
  */
 package com.dorvonix.device.network
 
@@ -16,10 +17,31 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/**
+ * Request tag that replaces the read and write timeouts of the LocalDeviceClient for one request.
+ * A timeout left null keeps the client's own value. Attach it with
+ * `Request.Builder.tag(LocalDeviceTimeouts::class.java, timeouts)`.
+ */
+class LocalDeviceTimeouts(
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", which would hang on a device that has gone away.
+        require(readMillis == null || readMillis > 0) {
+            "readMillis must be positive: $readMillis"
+        }
+        require(writeMillis == null || writeMillis > 0) {
+            "writeMillis must be positive: $writeMillis"
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,6 +83,23 @@
             .build()
     }
 
+    // Must be added as an application interceptor: OkHttp does not allow timeouts to be adjusted
+    // from a network interceptor.
+    private val requestTimeoutsInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(LocalDeviceTimeouts::class.java)
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+            val writeMillis = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+            chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+    }
+
     @Provides
     @Singleton
     @LocalDeviceClient
@@ -78,8 +117,10 @@
         )
 
         // Only the connect timeout is set here, so read and write keep OkHttp's 10-second
-        // defaults.
+        // defaults unless the request carries a LocalDeviceTimeouts tag. The interceptor that
+        // reads the tag comes first, so the rest of the chain runs with the adjusted timeouts.
         return OkHttpClient.Builder()
+            .addInterceptor(requestTimeoutsInterceptor)
             .addInterceptor(okHttpLogger)
             .addInterceptor(eventualLogger)
             .connectTimeout(5, TimeUnit.SECONDS)
